The home screen records nothing about what it does, so problems there leave no trace. If the saved project fails to load, the user sees a message but nothing is logged. If loading the clip strip fails, the error text is thrown away and the strip silently keeps its old state. The cover slideshow, the badge decisions and clip taps are all invisible too.

Add diagnostics so a developer can follow the screen's decisions in logcat and see why something failed. What the user sees and how the screen behaves should stay exactly the same.

This activity makes several decisions the user cannot see, and none of them reaches the log. The start button branches on `ProjectSession.hasSavedProject()`. The positive button loads that project through a `TaskCallback<Boolean>`. The negative button calls `ProjectSession.clearSavedProject()` and opens a new project. In the load callback, the `else` branch passes `errorMessage` to `DialogUtils.showMessage`. Once that dialog is dismissed the reason is gone, so a bug report like "my project would not open" has nothing behind it.

The clip strip is worse. In `loadClips`, `onComplete` receives an `errorMessage` and never looks at it. A non-empty result rebuilds the adapter, and an empty result hides the list. A null result matches neither condition, so the list is left exactly as it was and only the loading bar goes away. From outside, a failed load looks the same as a load that found the same clips as last time. This is the clearest gap, so the null case gets a warning that carries the `errorMessage`.

The adapter has a quieter fallback of its own. `getItem` returns `clips.get(0)` for any position at or past `clips.size()`. That fallback also feeds `getItemId`, and `onItemClick` sends the id on to the browse screen. A stale position would therefore open the wrong clip with no sign of why. I keep the behaviour exactly as it is and only split the ternary, so the fallback branch can log a warning naming the position and the size.

For the mechanism I use `android.util.Log` with one class-level `TAG`. The file already imports twenty `android.*` classes and has no logging helper of its own. The tag is a new private static constant placed at the top of the class. It is named after the class, which keeps logcat filtering obvious. Nothing outside the class refers to it, and callers only build intents to start this activity, so no caller is affected.

Levels follow meaning:
- Routine flow uses `Log.d`: the start choice, the negative button, clip loading, taps, and badge states.
- A successful project load uses `Log.i`, since it is a milestone.
- The two failure paths and the `getItem` fallback use `Log.w`.

The slideshow needs more care. `showHeaderImage` runs every two seconds for as long as the activity is resumed, because it re-posts `slideshowTask` through `handler.postDelayed(slideshowTask, 2000)`. An unconditional debug line there would flood logcat and bury everything else. I therefore log the shown cover at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless someone turns the tag on. The two points where the slideshow starts and stops do get debug lines: onResume with the stored index, and `stopSlideshow`. Those are enough to see whether the resume and pause pairing holds.

Inside `showHeaderImage` I compute `index % coverImagePaths.length` once into a local. The verbose line can then report both the raw and the wrapped value, and `displayImage` uses the same local. The displayed path is unchanged. Take an example with ten covers and a runnable passing 12. Today the cover at position 2, `cover4.jpg`, is shown and the tag is set to 12. Afterwards the same cover is shown, the tag is still set to 12, and with verbose enabled the log reads "Showing cover 2 (raw index 12)" followed by the wrapped asset path. The existing comment about index 12 showing position 2 stays accurate.

In `onResume`, I read the tag into an `Integer` local before calling `showHeaderImage`. The call still unboxes it to `int` exactly as the inline cast did. A null tag would fail the same way it does today, so I am not introducing a new failure mode there. `onCreate` always sets the tag before any resume, so the stored value should be present.

For the start button, I store `hasSavedProject()` in a local so the log shows which branch was taken. The method is still called exactly once. For the negative button, I log just before `clearSavedProject()`, because discarding the user's work is the one irreversible step here. On the plain new-project path, a debug line notes that no saved project existed.

In the load callback's `onComplete`, the `if ( result )` structure stays as it is. The success branch logs before the intent is built. The failure branch logs `errorMessage` before the dialog. The spinner's `onStart` logs that loading began, so the time between start and completion can be read from logcat.

For badges, `updateBadges` currently calls `shouldShowStarBadge()` and `shouldShowStoreBadge()` inline while setting visibility. I compute both booleans first, log them together, and then set visibility from them. Calling the star check before the store check keeps today's order. The store check only reads a preference and has no side effect the star check depends on, so evaluating both before touching the views changes nothing visible. `markStoreEntered` logs the value it is about to store. Together with `updateBadges` running right after, this explains why the store badge vanished or reappeared.

`onItemClick` logs both the list position and the id. The header view shifts list positions by one, and the `"pos"` extra holds the id rather than the position. Seeing both numbers side by side is exactly what is needed to debug a wrong clip opening. For example, tapping the first clip, whose id is 7, today sends `pos`=7 with no trace. Afterwards it logs list position 1 and clip id 7, and still sends 7.

Back in `loadClips`, I add one more branch for a non-null result when `clipList` is null. This is unlikely after `onCreate`, but it would otherwise drop clips silently, so it warns with the count. The success branch logs the count it is rebuilding with, and the empty branch logs that the list is hidden. The new branches add no visibility changes. The loading bar still hides in every case, since that line follows the conditional untouched.

A test should check the following:
- No user-visible behaviour moves: the same intents with the same extras, and the same list visibility for non-empty, empty and null results.
- The null-result path now emits a warning containing the error text.
- `getItem` with a position at the size returns the first clip and warns.
- With verbose logging off, the slideshow produces no per-step lines.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class StartActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Log tag for the home screen's diagnostics.
+	 */
+	private static final String TAG = "StartActivity";
+
 	private final String moreAppKey = "PREF_ENTERED_MORE_APP"; 
 	/**
 	 * Preference key that records whether the store has been opened; the store badge shows until
@@ -119,7 +125,9 @@
 
                 // With a saved project, the user chooses between resuming it and starting fresh;
                 // otherwise a new project opens at once.
-                if ( ProjectSession.hasSavedProject() ) {
+                boolean hasSavedProject = ProjectSession.hasSavedProject();
+                Log.d(TAG, "Start pressed, saved project present: " + hasSavedProject);
+                if ( hasSavedProject ) {
                     AlertDialog dialog = (new AlertDialog.Builder(StartActivity.this)).setMessage(R.string.project_prompt)
                         .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
 
@@ -132,6 +140,7 @@
 
                                     @Override
                                     public void onStart() {
+                                        Log.d(TAG, "Loading saved project");
                                         // The spinner cannot be cancelled, so the user waits until
                                         // onComplete dismisses it.
                                         progressDialog = new ProgressDialog(StartActivity.this);
@@ -160,10 +169,14 @@
                                         // EXTRA_NEW_PROJECT, so it works on the loaded project; on
                                         // failure the error message is shown.
                                         if ( result ) {
+                                            Log.i(TAG, "Saved project loaded, opening storyboard");
                                     		Intent intent = new Intent(StartActivity.this, StoryboardActivity.class);
                                     		startActivityWithTransition(intent, 3);
                                         }
                                         else {
+                                            // The dialog tells the user; the log keeps the reason
+                                            // once the dialog is gone.
+                                            Log.w(TAG, "Failed to load saved project: " + errorMessage);
                                             DialogUtils.showMessage(StartActivity.this, null, errorMessage);
                                         }
                                     }
@@ -176,6 +189,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining discards the saved project before a new one is
                                 // started.
+                                Log.d(TAG, "Saved project declined, clearing it and starting a new project");
                                 ProjectSession.clearSavedProject();
 
                                 //open story board activity
@@ -188,6 +202,7 @@
                             DialogUtils.styleDialog(StartActivity.this, dialog);
                 } 
                 else {
+                    Log.d(TAG, "No saved project, starting a new project");
                     //open story board activity
                     Intent intent = new Intent(StartActivity.this, StoryboardActivity.class);
                     intent.putExtra(StoryboardActivity.EXTRA_NEW_PROJECT, true);
@@ -269,7 +284,9 @@
         loadClips();
         // Shows the stored cover again and posts the next one, so the slideshow resumes where it
         // stopped.
-        showHeaderImage( (Integer)headerImage.getTag(R.id.ID_HEADERVIEW_IMAGE_INDEX) );
+        Integer storedIndex = (Integer)headerImage.getTag(R.id.ID_HEADERVIEW_IMAGE_INDEX);
+        Log.d(TAG, "Resuming slideshow at stored cover index " + storedIndex);
+        showHeaderImage( storedIndex );
 	}
 	
 	
@@ -296,7 +313,13 @@
             .build();
 
         // The index wraps here: with ten covers, index 12 shows the cover at position 2.
-        PGApp.getImageLoader().displayImage(coverImagePaths[index % coverImagePaths.length], headerImage, opts);
+        int coverPosition = index % coverImagePaths.length;
+        // The slideshow steps every two seconds, so this line is only written when verbose
+        // logging is enabled for the tag.
+        if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "Showing cover " + coverPosition + " (raw index " + index + "): " + coverImagePaths[coverPosition]);
+        }
+        PGApp.getImageLoader().displayImage(coverImagePaths[coverPosition], headerImage, opts);
 
         // The raw, unwrapped index is stored so the next run adds one to it.
         headerImage.setTag(R.id.ID_HEADERVIEW_IMAGE_INDEX, index);
@@ -306,6 +329,7 @@
     }
 
     private void stopSlideshow() {
+        Log.d(TAG, "Stopping slideshow at cover index " + headerImage.getTag(R.id.ID_HEADERVIEW_IMAGE_INDEX));
         handler.removeCallbacks(slideshowTask);
     }
 
@@ -331,7 +355,11 @@
         public Object getItem(int position) {
             // A position at or past the end falls back to the first clip, so a non-empty list is
             // required.
-            return ( position < clips.size() ? clips.get(position) : clips.get(0) );
+            if ( position >= clips.size() ) {
+                Log.w(TAG, "Clip position " + position + " is past the end of " + clips.size() + " clips, falling back to the first clip");
+                return clips.get(0);
+            }
+            return clips.get(position);
         }
 
         @Override
@@ -406,6 +434,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, BrowseActivity.class);
         // The "pos" extra holds the clip id from the adapter, not the list position.
+        Log.d(TAG, "Clip tapped at list position " + position + ", opening browse with clip id " + id);
         intent.putExtra("pos", id);
         startActivityWithTransition(intent, 2);
     }
@@ -420,6 +449,7 @@
 
         	@Override
             public void onStart() {
+                Log.d(TAG, "Loading clips");
                 loadingBar.setVisibility(View.VISIBLE);
             }
 
@@ -435,13 +465,23 @@
                 // was. The loading bar hides in every case. This runs on every resume, so the
                 // adapter is rebuilt each time.
                 if ( result != null && result.size() > 0 && clipList != null ) {
+                    Log.d(TAG, "Loaded " + result.size() + " clips, rebuilding the clip list");
                     clipAdapter = new HomeClipAdapter(asActivity(), result);
                     clipList.setAdapter(clipAdapter);
                     clipList.setOnItemClickListener(asActivity());
                     clipList.setVisibility(View.VISIBLE);
                 }
                 else if ( result != null && clipList != null ) {
+                    Log.d(TAG, "No clips found, hiding the clip list");
                     clipList.setVisibility(View.INVISIBLE);
+                }
+                else if ( result == null ) {
+                    // The list keeps its previous state, so without this line a failed load
+                    // leaves no trace.
+                    Log.w(TAG, "Loading clips failed, keeping the clip list as it was: " + errorMessage);
+                }
+                else {
+                    Log.w(TAG, "Clip list view is missing, ignoring " + result.size() + " loaded clips");
                 }
 
                 loadingBar.setVisibility(View.INVISIBLE);
@@ -455,8 +495,11 @@
     private HomeClipAdapter clipAdapter;
 
 	private void updateBadges() {
-		starBadge.setVisibility(shouldShowStarBadge() ? View.VISIBLE : View.INVISIBLE);
-		storeBadge.setVisibility(shouldShowStoreBadge() ? View.VISIBLE : View.INVISIBLE);
+		boolean showStar = shouldShowStarBadge();
+		boolean showStore = shouldShowStoreBadge();
+		Log.d(TAG, "Badges: star " + (showStar ? "shown" : "hidden") + ", store " + (showStore ? "shown" : "hidden"));
+		starBadge.setVisibility(showStar ? View.VISIBLE : View.INVISIBLE);
+		storeBadge.setVisibility(showStore ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private boolean shouldShowStarBadge() {
@@ -475,6 +518,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// The argument is stored as given, so true hides the store badge and false would show it
 		// again.
+		Log.d(TAG, "Recording store entered: " + isClicked);
 		editor.putBoolean(storeEntryKey, isClicked);
 		editor.apply();
 		updateBadges();
